Two waits in the game tests give little to go on when they run out. When the ending never reaches its last state, the failure shows only the state it stopped in, not the path it took. When the player never leaves the pickup action, nothing fails at all. Both should fail with messages that explain what went wrong.

The ending test polls for up to 60 s. It presses FIRE only in the dialog states 26 and 46 and sleeps 30 ms on every pass, then asserts assertEquals(60, GameScreen.screenState) with no message. If the ending stalls, the report says only "expected:<60> but was:<26>". That does not tell whether the game passed through 58 once, looped between dialog states, or never left the first one. The order of states is the useful clue, and the loop already looks at the state on every pass. So I record each new state as it appears and put that record in the assertion message. For a stall after the first dialog, the message reads "states passed in the ending: 58 26", followed by the expected and actual values. When the ending works, nothing changes. The loop reads the state once per pass into a local and uses it both for recording and for the 26/46 check, so the FIRE logic stays the same. I also update the comment above the loop to mention the record.

The pickup helper is shared by many tests. Its last loop waits while actions[0] is 15, up to the same 10 s deadline, and then simply returns. If the deadline runs out, the helper hands back a player still stuck in the pickup action. The next key press acts on that player, and the failure appears later, in whatever door, lock or list test came next, with a message about something unrelated.

I considered leaving the silent return and relying on later asserts, but that is exactly the confusing part. An assertTrue right after the loop, checking that actions[0] is no longer 15 and naming the action and the 10 s limit, stops the test where the real problem is. It does not loosen anything. When the action ends in time, the check passes exactly as the return did before.

In the pickup helper, the dialog loop in front stays as it is, and waitState(4, 100) still guards the return to play. The new check only covers the later wait, which today has no check at all. Both changes only add checks and messages. No existing assertion is removed or relaxed, and callers of the helper see the same behaviour whenever the game behaves.

@@ -382,6 +382,7 @@
         while (GameScreen.actions[0] == 15 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the player is still in the pickup action, 15, after 10 s", GameScreen.actions[0] != 15);
     }
 
     @Test
@@ -666,14 +667,22 @@
         assertEquals(58, GameScreen.screenState);
         long end = System.currentTimeMillis() + 60000;
         // Only the dialog states 26 and 46 wait for FIRE; the rest of the ending moves on by
-        // itself until state 60, within 60 s.
+        // itself until state 60, within 60 s. Each new state is recorded so that an ending which
+        // stalls reports the path it took.
+        StringBuilder states = new StringBuilder();
+        int last = -1;
         while (GameScreen.screenState != 60 && System.currentTimeMillis() < end) {
-            if (GameScreen.screenState == 26 || GameScreen.screenState == 46) {
+            int state = GameScreen.screenState;
+            if (state != last) {
+                states.append(' ').append(state);
+                last = state;
+            }
+            if (state == 26 || state == 46) {
                 key(FIRE);
             }
             Thread.sleep(30);
         }
-        assertEquals(60, GameScreen.screenState);
+        assertEquals("states passed in the ending:" + states, 60, GameScreen.screenState);
         // The ending leaves flags[108] at 98, where the reset in resetSavedDataAsksYesOrNo leaves
         // 99.
         assertEquals(98, GameScreen.flags[108]);
